The name column of a dynamically built report offers no way to set a CSS class on its cell text, so report authors cannot align or highlight names through a stylesheet. Let callers supply a style class for that text, either as a plain class name or as a binding expression that can vary by row. Callers that supply none must keep getting the column they get today.

createNameUIColumn takes a title, a data value, a link action and a BBName, and nothing about appearance. Near its end it gives colDataText a value, either bound through a value expression or set as a literal, and then adds the component to the column. No styleClass is set between those steps, and the signature leaves a caller no means of asking for one. A caller could dig the text component out of the returned column's children and style it afterwards, but that ties the caller to how the column is assembled inside.

I want the class to be an argument of the builder. Changing the existing four-argument signature would break whoever calls it, so I keep it and let it delegate to a five-argument form that holds the body. That form differs only by a trailing styleClass, and the old form passes null for it. The alternative of a setter-like helper applied to a finished column would have to rely on the position of the child, which is more fragile than setting the class where colDataText is at hand.

The value handling right above already distinguishes a binding expression from plain text through JSF12ComponentsUtil.isBindingExpression, and the style class should follow the same convention. A bound class goes through FacesUtils.getValueExpression, typed String because a CSS class is text, whereas the data value stays typed Object. Binding also makes a per-row class possible, since the expression is resolved when the cell renders. The class belongs on the cell text alone, not on the header, and the new Javadoc says so.

Null needs its own treatment. It means no class was requested, and that is what every existing call now passes along, so I skip the whole style step in that case. The component is then left exactly as it is at present, and I do not depend on how isBindingExpression treats null. An empty string is not null, so it goes on to the same check and is probably set as a literal empty class, which should be harmless.

Take a dataValue of "Summary" with a wanted class of "reportName". Today the text component gets the value "Summary" and there is nowhere to pass the class; with the five-argument form the same component also has styleClass "reportName". With "#{row.nameStyle}" as the class, the component instead carries a value expression under "styleClass". A test should pin down both of those, and also that the four-argument call yields a text component whose style class is null and which has no "styleClass" value expression. The bound case probably needs a faces context set up in the test, because the expression is created through FacesUtils.

@@ -83,6 +83,23 @@
 	 */
 	public static UIColumn createNameUIColumn(String title, String dataValue,String linkAction,
 			String BBName){
+		return createNameUIColumn(title, dataValue, linkAction, BBName, null);
+	}
+	
+	/**
+	 * Creates a nameUIColumn like the one above, with a CSS class on the inner column text.
+	 * The class is applied to the data text only, not to the header.
+	 * 
+	 * @param title - The column title to be used as the value of the name header
+	 * @param dataValue - The value of the inner column text value
+	 * @param linkAction - The action to be called when the hyperlink is pressed.
+	 * @param BBName - The BBName to be used when calling linkAction.
+	 * @param styleClass - the CSS class to be used for the inner column text, a binding
+	 * 			expression '#{}' is allowed. Null leaves the text without a class.
+	 * @return created column component.
+	 */
+	public static UIColumn createNameUIColumn(String title, String dataValue, String linkAction,
+			String BBName, String styleClass){
 		
 		// Create the column
 		UIColumn column = new UIColumn();
@@ -133,6 +150,16 @@
 		} else {
 			colDataText.setValue(dataValue);
 		}
+		
+		//Set the style class, if one was requested
+		if(styleClass != null){
+			if(JSF12ComponentsUtil.isBindingExpression(styleClass)){
+				ValueExpression valueExpression = FacesUtils.getValueExpression(styleClass,String.class);
+				colDataText.setValueExpression("styleClass", valueExpression);
+			} else {
+				colDataText.setStyleClass(styleClass);
+			}
+		}
 		column.getChildren().add(colDataText);
 		
 		return column;
